A user who has rated a product cannot take the rating back in the rating summary. The view already treats 0 as "no vote", but updating the user's rating to 0 counts it as a real zero-star vote: the total stays too high, and the average and star percentages sink. Updating to 0 should withdraw the vote completely, do nothing if there was none, and cope with the last vote disappearing. The star breakdown should also be hidden whenever the total does not exceed the minimum for showing it, instead of keeping old gauges. Ordinary first and changed votes must give the same figures as today.

The view keeps the user's own vote in currentUserRating, and the comment on that field says 0 means the user has not voted. So there is already a value for "no vote", and initCurrentUserRating accepts it. The trouble is that updateCurrentUserRating honours that meaning only for the old vote. It checks whether currentUserRating is 0, but it never asks the same question of newRating.

When the user has a vote and the new rating is 0, the present code takes one off the old star and then increments votes[0]. The vote has not gone away. It has become a zero-star vote, and total_votes is untouched because the code takes the path meant for a changed vote. Take votes [0,1,0,1,0,1] with a total of 3 and a current rating of 3. Updating to 0 gives votes [1,1,0,0,0,1], a total still at 3, and an average of (1+5)/3 = 2. The two people who actually voted gave 1 and 5, so the average should be 3 and the total 2.

The mistake also lasts. After that update currentUserRating is 0, so the next rating is treated as a first vote and raises the total again, while the false entry in votes[0] stays. With a single five-star vote, votes [0,0,0,0,0,1] and total 1, withdrawing and then voting 4 yields a total of 2 and an average of 4/2 = 2. One person who voted 4 should give 4. Calling the update with 0 when there was no vote at all is just as wrong: both the total and votes[0] go up by one.

The simplest sound model is that a vote leaves the counts as a whole and enters them as a whole. Leaving means one less at its star and one less in the total; entering is the reverse. An update is then an optional leave followed by an optional enter, each skipped when the rating concerned is 0. A first vote is only an enter, a changed vote is both, and a withdrawal is only a leave. I put the paired adjustment in one small helper, changeVoteCount, so the star count and the total cannot drift apart within an update.

I could instead add a third branch to the existing if and guard the increment of votes[newRating] separately. That works, but the total would then be adjusted in two branches and left alone in a third, while the star counts are handled partly elsewhere. A separate public method for withdrawal is also possible, but the update method would still accept 0 and still corrupt the numbers. Since 0 already carries the right meaning, giving it the right effect in the existing method is the smaller contract, and its signature does not change.

Withdrawal brings in a case the present division never has to face: the total can reach zero. The average is computed by integer division by total_votes, so removing the only vote would throw an ArithmeticException. I move the average into averageOfVotes, which returns 0 when total_votes is not positive. With votes [0,0,0,0,0,1] and a current rating of 5, updating to 0 leaves every count at zero, a total of 0 and an average of 0. Voting 4 afterwards gives total 1 and average 4, which is the result the earlier sequence gets wrong.

For ordinary votes the arithmetic has to come out as before. A first vote of 3 on [0,1,0,0,0,1] with total 2 still gives total 3 and (1+3+5)/3 = 3. If that vote then changes to 5, the total drops to 2 and returns to 3 within the same call, and the average becomes (1+5+5)/3 = 3 with the remainder dropped, exactly as the present lines compute it. I keep integer division because average_rating is given whole numbers here, and more precision would be a different request.

The no-op case deserves its own early return. If neither the old nor the new rating is a vote, the counts would come out right without it, but the average would still be recalculated from them. The average supplied through setData may have been rounded differently, so tapping "remove" with nothing to remove could shift the displayed number. Returning before anything is touched avoids that. Setting the same non-zero rating again still goes through the full path, as it does now.

The display needs attention too. setData draws gauges only when total_votes is greater than minimum_votes_for_display_statistics, and otherwise leaves the container as it was. Until now an update never lowered the total, so an update alone could not drop below that limit. A withdrawal can. With a minimum of 2 and a total of 3, withdrawing leaves a total of 2, the condition fails, and gauges built from three votes would stay under an average built from two.

So setData now empties the container on every call, then fills and shows it above the minimum, or sets it to GONE otherwise. I choose GONE over INVISIBLE because an empty block under the stars serves nobody. This helps beyond withdrawal as well: ProductRatingViewHolderBinding holds this view, so it probably gets reused for different products, and a product with few votes could otherwise inherit another one's gauges. The container probably starts out hidden in the layout, given that the code makes it visible explicitly, but that still has to be checked there.

The percentages need no change of their own. They divide by the sum of votes, which today includes the false zero-star entry: in the first example the one-star and five-star gauges would each show about 33.3. With the vote truly gone, the sum is 2 and each shows 50. A named constant for the "no vote" value keeps the comparisons readable, and the comments that describe the old threshold behaviour and the vote handling have to follow the new rules.

A test should pin down the withdrawal from [0,1,0,1,0,1] to total 2 and average 3 with votes[0] still 0, the sole vote going to zero without an exception, and a new vote after that counting exactly once. It should also cover withdrawing without a vote, which must leave total, counts and average alone, and the first and changed votes with the figures above. For the display, it should call for a total that falls from just above the minimum to exactly the minimum and check that the container is GONE with no children, then vote again and check that the gauges return.

@@ -3,7 +3,9 @@
  * value built from the vote counts. setData stores the statistics and redraws the view, while
  * updateCurrentUserRating edits the stored counts in place for the user's own vote and then calls
  * setData again. initCurrentUserRating should come first with the user's existing vote, where 0
- * means none, so that an update moves that vote instead of adding a second one.
+ * means none, so that an update moves that vote instead of adding a second one. Updating to 0
+ * withdraws the vote: it leaves both the counts and the total, and the gauges are hidden when the
+ * remaining total no longer exceeds the minimum for showing them.
  */
 package com.solbemex.konzumweb.view.customViews
 
@@ -18,13 +20,20 @@
 
 class RatingStatisticsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Rating value that stands for "no vote"; it is never counted in votes.
+         */
+        const val NO_RATING = 0
+    }
+
     private val averageRatingText: TextView
     private val averageRatingView: RatingView
     private val gaugeContainer: LinearLayout
     /**
      * Star value of this user's vote as counted in votes; 0 means the user has not voted.
      */
-    private var currentUserRating: Int = 0
+    private var currentUserRating: Int = NO_RATING
     lateinit var ratingStatistics: RatingStatistics
         private set
 
@@ -52,9 +61,10 @@
         averageRatingText.text = ratingStatistics.average_rating.toString()
         averageRatingView.setRating(ratingStatistics.average_rating, 0)
 
-        // When total_votes is at or below the threshold, the gauge container is left as it was.
+        // Gauges of an earlier call always go, as total_votes may have fallen to the threshold or
+        // below it since then.
+        gaugeContainer.removeAllViews()
         if (ratingStatistics.total_votes > ratingStatistics.minimum_votes_for_display_statistics) {
-            gaugeContainer.removeAllViews()
             gaugeContainer.visibility = View.VISIBLE
 
             // The index is the star value, walked from highest down so the first gauge is the
@@ -71,37 +81,61 @@
                     gaugeContainer.addView(gauge)
                 }
             }
+        } else {
+            gaugeContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the vote the user already has in the statistics, or 0 for none. Changes no counts.
+     */
     fun initCurrentUserRating(currentUserRating: Int) {
         this.currentUserRating = currentUserRating
     }
 
+    /**
+     * Replaces the user's vote with newRating and redraws the view; 0 withdraws the vote.
+     */
     fun updateCurrentUserRating(newRating: Int) {
         // Does nothing until setData has supplied statistics.
         if (this::ratingStatistics.isInitialized) {
-            // A first vote adds to total_votes; a changed vote is taken off the old star instead,
-            // so the total stays the same.
-            if (currentUserRating == 0) {
-                ratingStatistics.total_votes++
-            } else {
-                ratingStatistics.votes[currentUserRating]--
+            // Without an old vote there is nothing to withdraw.
+            if (currentUserRating == NO_RATING && newRating == NO_RATING) {
+                return
+            }
+
+            // The old vote leaves and the new one enters, so a changed vote keeps the total.
+            if (currentUserRating != NO_RATING) {
+                changeVoteCount(currentUserRating, -1)
+            }
+            if (newRating != NO_RATING) {
+                changeVoteCount(newRating, 1)
             }
 
             // E.g. votes [0,1,0,0,0,1] with total 2 and a first vote of 3: total becomes 3,
-            // votes[3] becomes 1, and the average is (1+3+5)/3 = 3, with integer division dropping
-            // any remainder.
-            ratingStatistics.votes[newRating]++
-
-            // Weighted average: each index of votes is the star value it counts
-            ratingStatistics.average_rating =
-                ratingStatistics.votes.withIndex().sumBy { (index, quantity) -> index * quantity } /
-                        ratingStatistics.total_votes
-
+            // votes[3] becomes 1, and the average is (1+3+5)/3 = 3. Withdrawing that vote brings
+            // back the total of 2 and the average (1+5)/2 = 3.
+            ratingStatistics.average_rating = averageOfVotes()
             currentUserRating = newRating
 
             setData(ratingStatistics)
         }
     }
+
+    private fun changeVoteCount(rating: Int, change: Int) {
+        ratingStatistics.votes[rating] += change
+        ratingStatistics.total_votes += change
+    }
+
+    /**
+     * Weighted average: each index of votes is the star value it counts. Integer division drops
+     * any remainder, and without votes the average is 0.
+     */
+    private fun averageOfVotes(): Int {
+        if (ratingStatistics.total_votes <= 0) {
+            return 0
+        }
+        return ratingStatistics.votes.withIndex().sumBy { (index, quantity) -> index * quantity } /
+                ratingStatistics.total_votes
+    }
 }
